Background cursor loads that feed one of these LiveData objects can finish out of order. When a user changes a filter twice quickly, the slower, older query may post after the newer one, and the screen then shows the stale list. Today the class only closes cursors that are displaced. It has no idea which load is the newest. A load should be able to register when it starts and publish its cursor only if no later load has already published. A superseded cursor should be closed, never delivered, and the caller should learn that it was dropped.

The class exists to make a MutableLiveData of cursors safe. It closes a posted cursor that gets replaced before delivery, closes the old value when a new one is set, and after closeAll it closes anything that still arrives. What it does not track is which result is the most recent one. The postValue override accepts whatever comes last, and it closes the previous pending cursor if there is one. So "last" means the last post to reach the lock. It does not mean the last load that was started.

That difference matters because cursors are produced off the main thread. The base view model has a runCursorLoad helper that calls target.postCursor(loader.load()), and the document list posts createDocumentsCursor() the same way. These loads probably run on an executor, and two of them for the same target can overlap. Suppose load A is started and then load B, for example after a second filter change. If B finishes first and A second, the present code shows A. When A posts while B is still pending, mIsPending is true and mPendingCursor is B, so B is closed and A replaces it. When A posts after B has been delivered, the overridden setValue closes B and leaves A as the value. Either way the stale result wins, and the fresh cursor is thrown away.

What I want is a ticket scheme that belongs in this class, since the class already owns the lock and the pending bookkeeping. A new beginLoad hands out a monotonically increasing ticket under mLock. A new overload, postCursor(cursor, ticket), publishes a load's result. I keep two long fields next to the existing state. mIssuedTicket holds the last ticket handed out. mPublishedTicket holds the newest ticket whose cursor was accepted. A ticketed cursor is accepted only if its ticket is greater than mPublishedTicket. Accepting it raises mPublishedTicket to that ticket.

I accept any ticket newer than the last published one. I considered accepting only the latest issued ticket and rejected it. That rule would drop the result of load A even when A finishes before B has produced anything, and the screen would stay empty or outdated for the whole duration of B. With "newer than published", A is shown first and B replaces it when it arrives. Only a result that is already outdated when it arrives gets discarded.

For the example above with the new lines: beginLoad gives A ticket 1 and B ticket 2. B posts first. 2 is greater than the published 0, so B is accepted and mPublishedTicket becomes 2. A posts next. 1 is not greater than 2, so A's cursor is closed and the overload returns false. If the order is reversed, A is accepted with published 1, then B is accepted because 2 is greater than 1, and the normal pending or setValue logic closes A. That is exactly the present behaviour for in-order results.

The check has to happen under the same lock that updates mPendingCursor and calls super.postValue. Otherwise two loads could both pass the check and publish in the wrong order. I move the body of the postValue override into a private enqueue(cursor, ticket) that returns whether the cursor was accepted. postValue becomes enqueue(cursor, UNTRACKED), where UNTRACKED is a constant 0. Issued tickets start at 1, so 0 never collides with a real one. Inside enqueue, the mIsClosed branch stays first. A new branch then closes the cursor when a real ticket is not newer than mPublishedTicket. The accepting branch keeps the old displaced-pending logic and records the ticket. The cursor to close is still closed outside the lock, as before. super.postValue stays inside the synchronized block, and delivery still runs through the overridden setValue, which clears mIsPending.

Plain postValue, postCursor(cursor) and setValue do not touch the tickets. I thought about letting an untracked value invalidate all outstanding tickets. The trouble is that LiveData delivers a ticketed post by calling our setValue. setValue cannot tell that delivery apart from a direct call, so it would wrongly invalidate loads that started after the post. Untracked values are therefore simply not ordered against loads. Every existing caller uses the untracked path, so what they get is unchanged.

The validation in postCursor, which touches getCount and closes and rethrows on a RuntimeException, is now needed by both overloads. I move it unchanged into a private static validateCursor, comments included, and the single-argument postCursor calls it where the try block stood. The ticketed overload first checks that the ticket was actually issued, meaning greater than UNTRACKED and at most mIssuedTicket. If it was not, the overload closes the cursor and throws IllegalArgumentException. This keeps the class's rule that a rejected cursor is closed before the exception reaches the caller. Next, a cheap canPublish check skips the getCount validation for a result that would be dropped anyway. Then it validates and calls enqueue. Enqueue checks the ticket again under the lock, because a newer load may publish between the early check and the enqueue.

I also expose canPublish(ticket) publicly. Its test is not closed, greater than the published ticket, and at most the issued ticket. With it, a loader can skip an expensive query whose result is already known to be unwanted. For UNTRACKED it returns false, because mPublishedTicket is never negative.

There are a few edge cases. Posting the same ticket twice accepts the first and drops the second, since the ticket is then no longer newer than the published one. A null cursor with a valid ticket is published as a clearing value and still advances mPublishedTicket. The early-exit and enqueue paths call DbUtils.closeCursor on it, which the existing code already does with possibly-null cursors. After closeAll, a ticketed post of a valid ticket closes its cursor and returns false through canPublish, and enqueue's mIsClosed branch does the same if closeAll runs after that check. An unissued ticket still throws even after close. closeAll itself needs no new logic, but its comment says that postValue and setValue close what they receive, so I extend it to mention the ticketed postCursor and its false result.

Comments also need care. The field comment claims "all three flags" are guarded by mLock. It has to describe the two ticket fields, the acceptance rule and the guarding of all of these fields. The class header lists three protections, and I add a fourth that describes the beginLoad and postCursor(cursor, ticket) pattern, because callers must use those names. The comment in the single-argument postCursor, which says postValue checks mIsClosed again, stays true, since enqueue does that check.

A test should pin down several things. An out-of-order pair ends with the newer cursor as the value and the older one closed, with false returned. An in-order pair ends with both accepted and the first one closed on replacement. A duplicate ticket is dropped. An unissued ticket, such as 0 or one above the last issued, throws and closes the cursor. After closeAll, a ticketed post returns false and closes. canPublish flips to false once a newer ticket is published. Untracked postCursor(cursor) keeps closing a displaced pending cursor exactly as it does now.

@@ -16,16 +16,50 @@
  * 1. Закрывает предыдущий pending Cursor при повторном postValue
  * 2. Проверяет курсор на валидность перед передачей подписчикам
  * 3. Метод closeAll() для освобождения курсоров при закрытии
+ * 4. Упорядочивает фоновые загрузки: ticket = beginLoad() перед запросом,
+ *    postCursor(cursor, ticket) после — курсор загрузки, обогнанной более новой, закрывается
  */
 public class SafeCursorLiveData extends MutableLiveData<Cursor> {
     /**
+     * Ticket value for values published without beginLoad. Issued tickets start at 1.
+     */
+    private static final long UNTRACKED = 0;
+
+    /**
      * mPendingCursor is the last cursor posted or set. mIsPending is true only between postValue
-     * and the setValue that delivers it. All three flags are guarded by mLock.
+     * and the setValue that delivers it. mIssuedTicket is the last ticket handed out by beginLoad,
+     * mPublishedTicket the newest ticket whose cursor was accepted for delivery; a ticketed cursor
+     * is accepted only if its ticket is newer. All of these fields are guarded by mLock.
      */
     private Cursor mPendingCursor = null;
     private boolean mIsPending = false;
     private boolean mIsClosed = false;
+    private long mIssuedTicket = UNTRACKED;
+    private long mPublishedTicket = UNTRACKED;
     private final Object mLock = new Object();
+
+    /**
+     * Регистрирует начало фоновой загрузки и возвращает её билет.
+     * <p>
+     * Билеты растут монотонно. Курсор загрузки публикуется через postCursor(cursor, ticket) и
+     * принимается, только если ещё не опубликован результат загрузки с более поздним билетом.
+     */
+    public long beginLoad() {
+        synchronized (mLock) {
+            mIssuedTicket++;
+            return mIssuedTicket;
+        }
+    }
+
+    /**
+     * Можно ли ещё опубликовать результат загрузки с данным билетом.
+     * Позволяет не выполнять запрос, чей результат всё равно будет отброшен.
+     */
+    public boolean canPublish(long ticket) {
+        synchronized (mLock) {
+            return !mIsClosed && ticket > mPublishedTicket && ticket <= mIssuedTicket;
+        }
+    }
 
     /**
      * Публикация курсора с валидацией
@@ -42,16 +76,7 @@
                 return;
             }
             // Валидация данных курсора перед продолжением
-            try {
-                // Touching the cursor makes a closed or broken one throw here, on the posting
-                // thread, instead of later in an observer.
-                cursor.getCount();
-            } catch (RuntimeException e) {
-                // Курсор уже закрыт или в неконсистентном состоянии
-                DbUtils.closeCursor(cursor);
-                // The bad cursor is closed before the exception reaches the caller.
-                throw e;
-            }
+            validateCursor(cursor);
         }
 
         // A null is posted as is and clears the value. postValue checks mIsClosed again, because
@@ -60,15 +85,73 @@
     }
 
     /**
+     * Публикация результата загрузки, начатой через beginLoad().
+     * <p>
+     * Если уже опубликован результат более поздней загрузки или LiveData закрыт, курсор
+     * закрывается и метод возвращает false. null публикуется как обычное значение.
+     *
+     * @throws IllegalArgumentException если билет не выдан beginLoad(); курсор при этом закрыт
+     */
+    public boolean postCursor(Cursor cursor, long ticket) {
+        boolean issued;
+        synchronized (mLock) {
+            issued = ticket > UNTRACKED && ticket <= mIssuedTicket;
+        }
+        if (!issued) {
+            DbUtils.closeCursor(cursor);
+            throw new IllegalArgumentException("Ticket was not issued by beginLoad: " + ticket);
+        }
+        if (!canPublish(ticket)) {
+            // Cheap early exit: skip validating a cursor that would be dropped anyway.
+            DbUtils.closeCursor(cursor);
+            return false;
+        }
+        if (cursor != null) {
+            validateCursor(cursor);
+        }
+        // The ticket is checked again under the lock, since a newer load may publish meanwhile.
+        return enqueue(cursor, ticket);
+    }
+
+    /**
+     * Проверяет курсор; сломанный курсор закрывается до того, как исключение дойдёт до вызывающего
+     */
+    private static void validateCursor(Cursor cursor) {
+        try {
+            // Touching the cursor makes a closed or broken one throw here, on the posting
+            // thread, instead of later in an observer.
+            cursor.getCount();
+        } catch (RuntimeException e) {
+            // Курсор уже закрыт или в неконсистентном состоянии
+            DbUtils.closeCursor(cursor);
+            // The bad cursor is closed before the exception reaches the caller.
+            throw e;
+        }
+    }
+
+    /**
      * Переопределение postValue с закрытием вытесненного pending курсора
      */
     @Override
     public void postValue(Cursor cursor) {
+        // Values posted without a ticket are not ordered against loads.
+        enqueue(cursor, UNTRACKED);
+    }
+
+    /**
+     * Ставит курсор в очередь доставки. Для ticket != UNTRACKED курсор принимается, только если
+     * билет новее последнего опубликованного; иначе он закрывается и возвращается false.
+     */
+    private boolean enqueue(Cursor cursor, long ticket) {
         Cursor cursorToClose = null;
+        boolean accepted = false;
 
         synchronized (mLock) {
             if (mIsClosed) {
                 // LiveData закрыт, закрываем новый курсор
+                cursorToClose = cursor;
+            } else if (ticket != UNTRACKED && ticket <= mPublishedTicket) {
+                // A newer load already published; this result is stale and never delivered.
                 cursorToClose = cursor;
             } else {
                 // Если есть pending курсор и он другой — закрываем старый
@@ -80,6 +163,10 @@
 
                 mPendingCursor = cursor;
                 mIsPending = true;
+                if (ticket != UNTRACKED) {
+                    mPublishedTicket = ticket;
+                }
+                accepted = true;
 
                 // Delivery later runs through the overridden setValue on the main thread, which
                 // clears mIsPending.
@@ -89,6 +176,7 @@
 
         // Закрываем cursorToClose вне синхронизации
         DbUtils.closeCursor(cursorToClose);
+        return accepted;
     }
 
     /**
@@ -134,7 +222,8 @@
         Cursor currentToClose;
 
         synchronized (mLock) {
-            // From here on, postValue and setValue close what they receive. getValue() is not
+            // From here on, postValue, setValue and the ticketed postCursor close what they
+            // receive; the ticketed postCursor returns false. getValue() is not
             // cleared, so observers may still see the now-closed cursor.
             mIsClosed = true;
             pendingToClose = mPendingCursor;
